Package commands that take several names or name/version arguments quietly carry on when some of them match nothing in the catalog. Each miss is logged as a warning and the command acts on whatever did match. A command that must have every package, such as install, has to notice the shortfall itself by comparing counts, and even then it cannot say which names were missing. We want a shared, strict way to resolve arguments. It should report all unmatched arguments together in one error and act on no package when any is missing. The lenient behaviour stays for commands that rely on it.

Today the only way a subcommand turns its arguments into packages is `getPackages`. It loops over the names, parses each with `VersionedName.parse` and asks `catalog.getPackage` for a match. On a miss it logs `No package found matching "{}"` and moves on. The caller gets back a list of whatever matched, in argument order. `each` is a thin loop over that list that calls `onPackage` for every entry. So both helpers are lenient by design, and the comment on `getPackages` says so. Callers that need every name, with InstallCommand as the example, compare the result's size against the number of names.

The size comparison is a weak substitute for real strict resolution. By the time the caller sees the shorter list, the list no longer records which names went missing. The caller can only say that something was missing, or point back at the warnings already logged. The check is also repeated in each strict command rather than living beside the resolution logic. The `each` path has no strict form at all. A remove or sign command built on `each` acts on the matched packages and leaves the user to scroll back through warnings to learn that one name was mistyped.

I want a second resolution path that keeps the full picture: which packages matched and which arguments did not. From that picture, a strict caller can fail with one message naming every missing argument, before any package is touched. The lenient path must keep its current output exactly, because remove, sign, get and extract all go through `getPackages` or `each` and rely on warn-and-skip.

The centre of the change is a small nested result type, `PackageResolution`. It holds two lists in argument order: the matched `Model.Package` objects and the unmatched argument strings. It has read-only getters, an `isComplete` test, and `requireAll`. That method throws `IllegalArgumentException` when anything is unmatched, and otherwise returns the packages. I make it a sibling of `BaseCommand` rather than folding it into `BaseCommand`. That way a command can hold on to the result and inspect it, for instance to print its own message. The two package-private add methods let the resolving code fill it without exposing mutation to callers.

I consider just adding a boolean strict flag to `getPackages`. I decide against it. A flag would turn every call site into `getPackages(catalog, true, names)`, which is awkward with varargs, and the return type would still drop the unmatched names. Keeping `getPackages` and `each` unchanged in signature and behaviour, and adding named strict counterparts, leaves every existing caller compiling and behaving as it does now.

The core loop moves into a private `resolve(catalog, names, warn)`. When `warn` is true it logs the same warning at the same point in the loop as today, so the lenient path's logging is unchanged in order and text. I considered logging from the unmatched list after the loop. That would change when warnings appear if `VersionedName.parse` throws partway through a later argument: earlier misses would no longer be logged before the failure. The inline flag avoids that difference. When `warn` is false nothing is logged, because a strict caller is about to raise an error that names the same arguments, and warnings plus an error would say everything twice.

`getPackages` then becomes a copy of `resolve(catalog, names, true).getPackages()` wrapped in a new `ArrayList`. The copy matters. Callers have always received a fresh mutable `ArrayList`, and handing back the unmodifiable view would break any caller that adds to or sorts the list. InstallCommand's existing size comparison keeps working unchanged, because the list is still shorter by exactly the number of misses.

`requirePackages` calls `resolve(catalog, names, false).requireAll()` and copies the result into an `ArrayList` for the same reason. `resolvePackages` is the public-facing form: it returns the `PackageResolution` without logging, for commands that want to decide for themselves. `eachRequired` mirrors `each`. It resolves everything first through `requirePackages`, so if anything is missing the exception is thrown before `onPackage` runs even once. Since `each` already resolves the whole list before its loop, the strict variant needs no more ordering care than that.

The error message reuses the warning's wording so users see familiar text. For one miss it reads `No package found matching "foo"`, the same as today's warning. For several it reads `No packages found matching ` followed by each argument in double quotes, separated by `, `. The arguments appear as the user typed them, version suffix included, in the order given, because the unmatched list is filled in argument order.

Take the names `foo`, `bar/1.0`, `baz` against a catalog that only has `foo`. Under the present lines, `getPackages` logs two warnings, for `bar/1.0` and then `baz`, and returns a one-element list holding foo. `each` calls the callback once. Under the new lines `getPackages` and `each` do exactly the same. `requirePackages` logs nothing and throws `IllegalArgumentException` with the message `No packages found matching "bar/1.0", "baz"`. `eachRequired` throws the same and never calls the callback. `resolvePackages` returns a resolution whose packages hold foo, whose unmatched list is `bar/1.0`, `baz`, and whose `isComplete` is false.

With all three names present, say a catalog that has foo, bar 1.0 and baz, every path returns the three packages in argument order. `requireAll` does not throw and `eachRequired` calls the callback three times. With no names at all, the loops never run, `isComplete` is true, and every path returns an empty list without logging or throwing, the same as the empty case today.

Duplicate arguments keep their current treatment. The same package appears twice in the matched list, and a repeated unmatched argument is named twice in the message. I am deliberately leaving deduplication alone. Changing it would alter `getPackages`' length and could trip the existing size comparison.

Beyond the new code, the `java.util.Collections` import is needed for the read-only views. The file header and the `BaseCommand`, `each` and `getPackages` comments should mention the strict path. The `getPackages` comment currently tells readers to compare sizes, and it should now point to `requirePackages` as the alternative. Existing subcommands are not switched to the strict helpers here. Moving InstallCommand over to `requirePackages` is a follow-up in its own file.

A test should pin down four things. `getPackages` still returns a mutable list of matches in argument order and logs one warning per miss. `requirePackages` lists every unmatched argument, in order, with the singular and plural wording. `eachRequired` never calls the callback when any argument misses. `resolvePackages` reports complete and incomplete results correctly, including the empty-argument case.

@@ -2,7 +2,9 @@
  * Groups the package subcommands: each create method returns a new command object for one verb.
  * BaseCommand gives those commands shared helpers. It resolves the repository through the
  * enclosing Sencha command, turns name or name/version strings into catalog packages, and splits
- * such strings into a name and an optional version.
+ * such strings into a name and an optional version. Package lookups come in a lenient form, which
+ * warns about and skips unmatched arguments, and a strict form, which names every unmatched
+ * argument in one error and returns no packages.
  */
 package com.sencha.command.pkg;
 
@@ -19,6 +21,7 @@
 import com.sencha.util.VersionedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -26,8 +29,61 @@
 @Doc("Manages local and remote packages")
 public class PackageCommands extends BaseSenchaCommands {
     /**
+     * The outcome of looking up package arguments in a catalog: the matched packages and the
+     * arguments that matched nothing, each kept in argument order.
+     */
+    public static class PackageResolution {
+        private final List<Model.Package> _packages = new ArrayList<Model.Package>();
+        private final List<String> _unmatched = new ArrayList<String>();
+
+        void addMatch(Model.Package pkg) {
+            _packages.add(pkg);
+        }
+
+        void addUnmatched(String name) {
+            _unmatched.add(name);
+        }
+
+        public List<Model.Package> getPackages() {
+            return Collections.unmodifiableList(_packages);
+        }
+
+        public List<String> getUnmatched() {
+            return Collections.unmodifiableList(_unmatched);
+        }
+
+        public boolean isComplete() {
+            return _unmatched.isEmpty();
+        }
+
+        /**
+         * Returns the matched packages when every argument matched; otherwise throws, naming all
+         * unmatched arguments in one message rather than stopping at the first.
+         */
+        public List<Model.Package> requireAll() {
+            if (!isComplete()) {
+                StringBuilder message = new StringBuilder(_unmatched.size() == 1
+                        ? "No package found matching "
+                        : "No packages found matching ");
+
+                for (int i = 0; i < _unmatched.size(); ++i) {
+                    if (i > 0) {
+                        message.append(", ");
+                    }
+                    message.append('"').append(_unmatched.get(i)).append('"');
+                }
+
+                throw new IllegalArgumentException(message.toString());
+            }
+
+            return getPackages();
+        }
+    }
+
+    /**
      * getRepo and getSencha depend on a Sencha ancestor found through getParent, so these commands
-     * work only when nested under one.
+     * work only when nested under one. Package lookups are lenient through getPackages and each,
+     * and strict through requirePackages and eachRequired.
      */
     public static class BaseCommand extends BaseSenchaCommand {
         @Override
@@ -47,7 +103,7 @@
         /**
          * Runs the callback on each matched package in argument order; unmatched names were
          * already warned about and skipped, so the callback may run fewer times than names were
-         * given.
+         * given. Use eachRequired when a partial selection must not be acted on.
          */
         protected void each(Model.Catalog catalog, String[] nameVersions, Model.Catalog.EachPackage each) {
             List<Model.Package> pkgs = getPackages(catalog, nameVersions);
@@ -58,25 +114,60 @@
         }
 
         /**
+         * Like each, but resolves every argument first and throws, naming all unmatched arguments,
+         * if any is missing; in that case the callback never runs.
+         */
+        protected void eachRequired(Model.Catalog catalog, String[] nameVersions, Model.Catalog.EachPackage each) {
+            List<Model.Package> pkgs = requirePackages(catalog, nameVersions);
+
+            for (Model.Package pkg : pkgs) {
+                each.onPackage(pkg);
+            }
+        }
+
+        /**
          * Parses each argument with VersionedName and keeps the catalog's match. The result can be
-         * shorter than the input, and callers such as InstallCommand compare sizes when every name
-         * must match.
+         * shorter than the input; callers that need every name matched can use requirePackages
+         * instead of comparing sizes.
          */
         protected List<Model.Package> getPackages(Model.Catalog catalog, String... names) {
-            List<Model.Package> pkgs = new ArrayList<Model.Package>();
+            return new ArrayList<Model.Package>(resolve(catalog, names, true).getPackages());
+        }
+
+        /**
+         * Like getPackages, but throws when any argument matches nothing. The error names every
+         * unmatched argument in argument order, nothing is logged, and no packages are returned.
+         */
+        protected List<Model.Package> requirePackages(Model.Catalog catalog, String... names) {
+            return new ArrayList<Model.Package>(resolve(catalog, names, false).requireAll());
+        }
+
+        /**
+         * Looks up every argument and records either the catalog's match or the argument itself
+         * as unmatched, without logging, so the caller decides how to treat misses.
+         */
+        protected PackageResolution resolvePackages(Model.Catalog catalog, String... names) {
+            return resolve(catalog, names, false);
+        }
+
+        private PackageResolution resolve(Model.Catalog catalog, String[] names, boolean warn) {
+            PackageResolution resolution = new PackageResolution();
 
             for (String name : names) {
                 VersionedName verName = VersionedName.parse(name);
                 Model.Package pkg = catalog.getPackage(verName);
 
                 if (pkg == null) {
-                    _logger.warn("No package found matching \"{}\"", name);
+                    if (warn) {
+                        _logger.warn("No package found matching \"{}\"", name);
+                    }
+                    resolution.addUnmatched(name);
                 } else {
-                    pkgs.add(pkg);
+                    resolution.addMatch(pkg);
                 }
             }
 
-            return pkgs;
+            return resolution;
         }
 
         /**
